This armour element repeats the same literal values in several places. The "modpinto" namespace and the "armaduraalada" base name appear in four holder annotations, the material name and the boots registry name. The texture path prefix is spelled out inline, and the durability and protection tables are written as anonymous arrays inside the material methods. Renaming the set, or adding the missing pieces that the holders already expect, means editing every copy and hoping none is missed. Each value should be defined once, in one readable place, and the registered names, textures and stats must stay exactly as they are.

The element declares four `@ObjectHolder` fields for the helmet, chestplate, leggings and boots. Each one spells out the full id by hand, such as "modpinto:armaduraalada_helmet". Further down, the anonymous `IArmorMaterial` returns "armaduraalada" from `func_200897_d`. The only registered item calls `setRegistryName("armaduraalada_boots")`, and its `getArmorTexture` builds "modpinto:textures/models/armor/pinto__layer_" inline. So the set's identity is written out six times, and the namespace five times, with nothing tying the copies together. A typo in any one of them would not be a compile error. It would only show up as an empty holder or a missing texture when the game runs.

The stat tables have a related readability problem. `func_200896_a` and `func_200902_b` each build a fresh anonymous int array and index into it with `slot.func_188454_b()`, and the durability one multiplies by a bare 25. Only the comments explain the index order, and each comment sits next to just one of the two tables. I want both tables and the multiplier named, declared next to each other, with a single comment for the shared slot order.

My plan is to add a small block of private static final constants at the top of the class. It holds a namespace string, a base name string, the texture layer prefix built from the namespace, the two stat tables, and the durability multiplier. The constants go before the holder fields. `@ObjectHolder` needs a compile-time constant, and a concatenation of static final String fields initialised from literals is one, so the holders can become `NAMESPACE + ":" + NAME + "_helmet"` and so on. Putting the declarations first also avoids any question about forward references. The public holder fields keep their names, types and resolved ids, so anything else in the mod that reads `ArmaduraaladaItem.boots` or the other holders keeps working.

I also considered pulling the whole anonymous material out into a named nested class, or wrapping the item creation in a helper that takes a slot. Both would be bigger moves than the duplication calls for. Only the boots are registered today, and a per-slot factory would be shaped around items that do not exist yet. Named constants remove the repetition that actually exists and leave the structure of `initElements` alone. For the same reason I leave the sound lookup and the repair ingredient untouched. They are not duplicated, and changing when they are evaluated is outside this refactor.

The values must come out identical. Take boots: `func_188454_b()` for FEET is index 0, per the existing comment. Today durability is 13 * 25 = 325. Afterwards it is `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER`, which is still 13 * 25 = 325. Protection for boots is 5 in both versions. For a LEGS slot at index 1, durability is 15 * 25 = 375 before and after, and protection is 8. The arrays keep the same element order, {13, 15, 16, 11} and {5, 8, 9, 8}, so every index maps to the same number.

The string values must match too. `NAMESPACE + ":" + NAME + "_chestplate"` evaluates to "modpinto:armaduraalada_chestplate", the same as the literal it replaces, and the other three holders work the same way. The registry name `NAME + "_boots"` is "armaduraalada_boots". It is still resolved against the mod's namespace by Forge, so the boots holder still binds to the registered item. The material name stays "armaduraalada". For a FEET slot the texture path is `TEXTURE_LAYER_PREFIX + "1" + ".png"`, which is "modpinto:textures/models/armor/pinto__layer_1.png", unchanged. The texture comment stays correct because the file and the layer mapping do not move.

A couple of details need care. The arrays are mutable, but they are private and only read by index, so nothing outside the class can change them. The `func_200897_d` method is client-only, but it just returns a constant, so referencing `NAME` there adds no server-side dependency. The durability comment currently names the literal arithmetic. I reword it to refer to the named factor and multiplier while keeping the worked 325 figure, so it stays true. The protection comment also moves its meaning into the shared table comment, and the per-method note stays accurate.

Nothing outside the file has to change. I keep the namespace local rather than reaching for a mod-id constant elsewhere, because I would only be guessing that one exists in that form. Saved worlds reference items by registry id, and those ids are unchanged, so existing inventories are unaffected.

A test should check that each of the four holder ids, the boots registry name, the material name and the texture path for FEET and LEGS produce exactly the strings they produce today. It should also check durability and protection for all four slot indices: 325/5, 375/8, 400/9 and 275/8. That pins down the behaviour so later edits to the constants are caught.

@@ -18,13 +18,20 @@
 
 @ModpintoModElements.ModElement.Tag
 public class ArmaduraaladaItem extends ModpintoModElements.ModElement {
-	@ObjectHolder("modpinto:armaduraalada_helmet")
+	private static final String NAMESPACE = "modpinto";
+	private static final String NAME = "armaduraalada";
+	private static final String TEXTURE_LAYER_PREFIX = NAMESPACE + ":textures/models/armor/pinto__layer_";
+	// Both tables are indexed by EquipmentSlotType.func_188454_b(): boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION_VALUES = new int[]{5, 8, 9, 8};
+	@ObjectHolder(NAMESPACE + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("modpinto:armaduraalada_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("modpinto:armaduraalada_leggings")
+	@ObjectHolder(NAMESPACE + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("modpinto:armaduraalada_boots")
+	@ObjectHolder(NAMESPACE + ":" + NAME + "_boots")
 	public static final Item boots = null;
 	public ArmaduraaladaItem(ModpintoModElements instance) {
 		super(instance, 206);
@@ -34,13 +41,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Boots take slot index 0, so their durability is 13*25 = 325.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Boots take slot index 0, so their durability is factor 13 times multiplier 25 = 325.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Boots, at index 0, get 5 armour points.
-				return new int[] {5, 8, 9, 8}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -61,7 +68,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armaduraalada";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -77,8 +84,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses the same pinto__layer_ files as ArmadurapintoItem; a FEET slot maps to
 				// layer 1.
-				return "modpinto:textures/models/armor/pinto__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_LAYER_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armaduraalada_boots"));
+		}.setRegistryName(NAME + "_boots"));
 	}
 }
